Tenant-qualified names can be built here, but nothing can recognise them or take them apart again. Code that holds a stored role name or login and wants to show the plain name, or to know whether the tenant is already on it, has to repeat the name@tenant rule for itself. Callers should be able to ask whether a name carries a given tenant, and to get the name without it. Names lacking that tenant come back unchanged, and asking for the plain form of a null name is an IllegalArgumentException. Names built today must stay exactly the same.

generateName is the only place that knows what a tenant-qualified name looks like. It joins the name, an at sign and the tenant name, or hands the name back when the tenant name is null or empty. That is a one-way step: the sign is a bare literal inside the return expression, and there is no counterpart that reads the form back.

The need follows from how the result is used. CreateRoleDataValidator overwrites roleName with the qualified form when the multi-tenant setting is on, and ModifyUserDataValidator builds a user login the same way. Once such a value has probably been stored, anyone who wants the short name for a screen or a message must know the layout and cut the string by hand. Each such copy has to get the separator and the no-tenant case right again.

The obvious shortcut is to cut at the at sign, first or last, without being told the tenant. I reject that because names may contain the sign themselves. A login such as bob@example.com belonging to tenant acme and not yet qualified would come back as bob, which is a different name. A tenant name that itself holds an at sign would also be split in the wrong place if I cut at the last one. Asking for the tenant name, as generateName does, removes both problems: I only need to see whether the name ends with the separator followed by exactly that tenant.

So I want two public questions next to generateName: isQualifiedName, which answers yes or no, and getUnqualifiedName, which gives the plain name. The first is worth having alone, because generateName does not look at what it is given. With tenant acme, bob becomes bob@acme, and bob@acme becomes bob@acme@acme. I leave that behaviour alone, since a plain name may legitimately end that way and existing callers get what they get today, but I state it in the comment so that a caller in doubt knows to ask first.

Working through values: for acme and bob@acme there is currently no call that leads back to bob. With the new method the name ends with @acme, so from its eight characters I drop one for the separator and four for the tenant, leaving bob. For acme and bob@example.com the ending does not match and the same string comes back. For acme and bob@acme@acme only one tenant is removed, giving bob@acme, which is precisely the input that generateName turned into it.

The edge cases follow from making this the exact inverse. A null or empty tenant name means nothing was added, so isQualifiedName is false and the plain form is the name itself. An empty name qualified with acme is @acme, and stripping it yields the empty name again. Comparison is case sensitive, because generateName writes the tenant name as it receives it; if some store changes the case of logins, the caller has to pass the tenant name in the matching case, and that still has to be checked where logins are read back.

For a null name the two methods differ on purpose. isQualifiedName can answer honestly that null carries no tenant, so it returns false. getUnqualifiedName has nothing to return, so it throws an IllegalArgumentException, in line with what generateName does for a null name. One limit remains and belongs in the comment: a plain name that happens to end in the separator and the tenant cannot be told from a qualified one, because the text is identical.

To keep both directions in step I give the separator a private constant and move the test for a usable tenant name into a small private helper. generateName then uses both, and its result is the same: the name object itself when there is no tenant, otherwise the same concatenation. I do not make the separator a setting. Names already stored with the at sign would stop being recognised as soon as someone changed it, and nothing here calls for another sign. The class comment gains a short paragraph about the pair, so the reverse direction is easy to find.

A test should pin the round trip: for several names and tenants, including an empty name, a name with its own at sign and a tenant with one, getUnqualifiedName applied to the output of generateName returns the starting name. Beside that it should check that bob@example.com is untouched for tenant acme, that Acme does not match bob@acme, that null and empty tenants leave names alone, and how each method treats a null name. None of this reads a system property or searches for users, so plain unit tests are enough.

@@ -18,12 +18,21 @@
  * Identity helpers for multi-tenant names and e-mail checks. The settings are system properties
  * of the system configuration service: XL.MTFriendly (multi-tenant names, TRUE to turn on),
  * XL.EmailValidationPattern and XL.EmailUniqueCheck (unique e-mail addresses, TRUE to turn on).
+ * <p>
+ * A multi-tenant name has the form name@tenant: {@link #generateName} builds it,
+ * {@link #isQualifiedName} recognises it and {@link #getUnqualifiedName} takes the tenant off again.
+ * None of the three looks at XL.MTFriendly; that is up to the caller.
  */
 public class Utils {
 
     public static final String MT_FRIENDLY_PROPERTY = "XL.MTFriendly";
 
     public static final String EMAIL_UNIQUE_PROPERTY = "XL.EmailUniqueCheck";
+
+    /**
+     * Stands between the name and the tenant in a qualified name. Stored names contain it.
+     */
+    private static final String TENANT_SEPARATOR = "@";
 
     /**
      * Whether names are qualified by tenant: system property XL.MTFriendly is TRUE, in any case.
@@ -48,11 +57,35 @@
 
     /**
      * The tenant-qualified form of a name, name@tenant; the name itself when there is no tenant.
+     * A name that already carries the tenant gets it once more; ask {@link #isQualifiedName} first
+     * when that is in doubt.
      */
     public static String generateName(String tenantName, String name) {
         if (name == null)
             throw new IllegalArgumentException("No name to qualify with tenant " + tenantName);
-        return tenantName == null || tenantName.isEmpty() ? name : name + "@" + tenantName;
+        return hasTenant(tenantName) ? name + TENANT_SEPARATOR + tenantName : name;
+    }
+
+    /**
+     * Whether a name ends with the given tenant, as {@link #generateName} writes it; the case of the
+     * tenant name counts. False when there is no tenant or no name. A plain name that happens to end
+     * the same way cannot be told apart and counts as qualified.
+     */
+    public static boolean isQualifiedName(String tenantName, String name) {
+        return name != null && hasTenant(tenantName) && name.endsWith(TENANT_SEPARATOR + tenantName);
+    }
+
+    /**
+     * The name without the given tenant, the reverse of {@link #generateName}; the name itself when
+     * it does not carry that tenant. The tenant is taken off once only, and any other part of the
+     * name that looks like a tenant, such as the domain of an e-mail address, stays.
+     */
+    public static String getUnqualifiedName(String tenantName, String name) {
+        if (name == null)
+            throw new IllegalArgumentException("No name to take tenant " + tenantName + " off");
+        if (!isQualifiedName(tenantName, name))
+            return name;
+        return name.substring(0, name.length() - TENANT_SEPARATOR.length() - tenantName.length());
     }
 
     /**
@@ -71,6 +104,13 @@
         return "TRUE".equalsIgnoreCase(getSystemPropertyValue(EMAIL_UNIQUE_PROPERTY));
     }
 
+    /**
+     * Whether there is a tenant to qualify names with: the tenant name is neither null nor empty.
+     */
+    private static boolean hasTenant(String tenantName) {
+        return tenantName != null && !tenantName.isEmpty();
+    }
+
     private static String getSystemPropertyValue(String name) {
         try {
             SystemProperty property = Platform.getService(SystemConfigurationService.class).getSystemProperty(name);
